Setting the world time back, for example with a time command or on a server that resets its clock, leaves the screenshot schedule stuck in the future. If the last capture or the stored slot sits on a later day than the new clock, the next shot waits until the clock catches up again, which can take many in-game days. A capture that is already armed still fires and is credited to a day that has not happened. After a rewind the schedule should be picked afresh from the current day, never sitting further ahead than the interval allows.

Right now refreshSchedule only throws away a stored schedule when scheduleIsFromPreviousDay says its day is before the clock's day. Any schedule for today or a later day is kept as it is. When time only moves forward that is enough. Every slot comes from computeSchedule, which never places one before today, and the stored day falls behind only by the clock moving on. A clock that jumps backward is the case nobody handles. Take a slot stored for day 101 with the clock set back to 48000, which is day 2. scheduleIsFromPreviousDay(101, 48000) is false, so the slot survives and tick() will not arm it until the clock passes day 101's tick.

lastCapturedDay has the same weakness. computeSchedule takes the later of today and lastCapturedDay + dayInterval as its target. With a last capture on day 100 and interval 1, any fresh schedule made at day 2 is put on day 101. So even if the stored slot were cleared, the next one would land just as far away. The rewind has to be dealt with in both places, or clearing the slot does nothing.

The armed capture is a third spot. When a capture is pending, tick() skips scheduling and only waits for a clean frame. If the clock is set back while a capture for day 101 is armed, the grab still happens, and capture() calls complete(101) while the clock says day 2. That probably writes a last-captured day in the future, which brings the first problem straight back.

I want to keep computeSchedule unchanged. It is a pure function of settings, last capture, clock and random source, and the tests pin its results through the four-argument overload. Some of those cases may well pass a last capture later than the clock's day and expect the interval to be counted from it. Clamping inside it could change what they get. The rewind handling therefore belongs in refreshSchedule, which decides what it feeds into computeSchedule and whether the stored slot is still good.

For the last capture I add a small package-private helper, lastCapturedDayOnOrBefore. It returns the stored day unchanged when that day is on or before the clock's day, and null when it is after. A capture is only ever credited when the clock has reached the slot's tick, so a recorded day ahead of the clock can only come from a rewind. Treating it as null makes computeSchedule target today, the same as a profile that has never captured. I pass the clamped value into computeSchedule and leave the stored one alone. The store API I know of has complete, clearSchedule and setSchedule, but nothing to wipe the last capture. The next real capture will probably overwrite it through complete anyway.

For the stored slot I need a bound rather than a plain "is it in the future" test. Slots for future days are normal: with interval 3 the slot may sit two or three days ahead. The bound follows from computeSchedule itself. Its target is the later of today and last capture plus interval. After that it moves the target forward by at most one day: once in fixed mode when today's fixed time has passed, and once in random mode when the lead runs past the day's end or nothing of the window is left today. Those two random-mode bumps cannot both happen, because after the first one the search restarts from tick 0, and the existing comment says the window is never empty from there. So any slot computeSchedule could make from today lies at most one day past that target. A stored day beyond it cannot have come from the current clock. scheduleIsBeyondReach checks exactly that. It takes the scheduled day, the already clamped last capture, the interval as a long so an int or long return from dayInterval both fit, and the clock.

With the day-101 example, the last capture of 100 becomes null, the reach is day 2 plus one, so day 3, and 101 is beyond it. The slot is cleared and a new one is computed from today. Under fixed time 6000 the clock at 48000 has tick of day 0, fixed time 6000 is not at or before 0, so the slot becomes day 2, tick 54000. status() would then report day 2 at 12:00 instead of day 101.

The same bound also catches a schedule made under a longer interval that has since been shortened. Suppose the last capture is day 5 and the slot was made with interval 7 for day 12. If the interval is now 2 and the clock is on day 6, the reach is the later of 6 and 7, plus one, which is day 8. Day 12 is beyond it and is re-picked for day 7. I accept this on purpose, and the task says it in the same words: the schedule should never sit further ahead than the interval allows. The alternative would be to store when a slot was made, which would mean changing the saved profile format. That is out of scope and would affect existing save files. Whether the settings screen already clears the schedule on an interval change still has to be checked; if it does, this path is simply never hit there.

Which lead to use for the replaced slot is a small choice. The missed-day path uses MISSED_DAY_RANDOM_GRACE so that rejoining does not fire a capture at once. A rewind is similar: something outside the normal flow of time invalidated the slot, often a server command the player did not issue. Firing five seconds later would be surprising. Both replacement causes therefore share the one-minute grace, and I reword that constant's comment to cover both. Fixed mode ignores minimumDelay anyway, so only random mode notices. In the example above, random mode at tick of day 0 would start the window at 1200 instead of 100.

In tick(), the pending branch now first works out the clock's day. If the armed capture has a scheduled day later than that, it is cancelled. cancelPending already restores hideGui and leaves the stored schedule alone. On the next tick, refreshSchedule judges the slot like any other. A small rewind keeps the slot, and it fires when the clock gets there again. A large rewind replaces it. Test shots carry a null scheduled day and are never cancelled this way; they do not count for a day. I return right after cancelling rather than falling through, which keeps the rule that a tick with an armed capture does no scheduling. It costs at most one tick.

That branch reads minecraft.level the same way the scheduling part of tick() already does, after the context and player checks. The assumption that a current context implies a level is unchanged, not a new one.

Edge cases. A last capture equal to today is not a rewind and is still counted, so a day that was captured still pushes the next slot out by the interval. Rewinding within the same day changes nothing here: the slot's day is not beyond reach and the last capture is not ahead. Negative clocks go through floorDiv, as in scheduleIsFromPreviousDay, so clock -1 is day -1 in both helpers. A null scheduled day is never beyond reach, and refreshSchedule computes a new slot for it anyway.

Callers see no signature change. tick, status, settingsChanged, takeTestScreenshot, reset, frameRendered, computeSchedule, scheduleIsFromPreviousDay and formatClockTime keep their parameters and results for the inputs they take today. The only visible difference is in stored schedules after a rewind or a shortened interval, and in status() reporting the re-picked day. I also extend the header comment and the refreshSchedule Javadoc so they describe the rewind handling instead of saying only earlier days are replaced.

Tests should pin the two new static helpers. scheduleIsBeyondReach should be true for day 40 at clock 48000 with no capture, false for day 3 there, and true for day 12 with last capture 5, interval 2 and clock at day 6. It should be false for a null day. lastCapturedDayOnOrBefore should return null for 100 at clock 48000, keep 2 at clock 48000, and keep -1 at clock -1.

@@ -2,7 +2,9 @@
  * Decides when to take a screenshot for the current world profile, once a day or every few days,
  * and takes it. On each call, tick() either finishes an armed capture or refreshes the profile's
  * stored schedule through computeSchedule, and it arms a capture once the overworld clock reaches
- * the scheduled tick. Arming hides the HUD if asked and keeps the prior hideGui value. The grab
+ * the scheduled tick. A clock set back below the stored days (by a time command, say) cancels an
+ * armed capture for a day not yet reached and replaces a schedule that lies further ahead than the
+ * interval allows. Arming hides the HUD if asked and keeps the prior hideGui value. The grab
  * waits until frameRendered() reports a frame drawn with no screen open; completePending then
  * writes the file, marks the day captured, restores the HUD and reopens any screen. The pending
  * capture and the active profile key are the mutable state shared between the tick and render
@@ -31,7 +33,8 @@
     private static final int MIN_RANDOM_DELAY = 20 * 5;
     /**
      * 1200 ticks (one minute) of lead, used instead when the stored schedule belonged to an
-     * earlier day, so rejoining after a missed day does not capture at once.
+     * earlier day or lay beyond the interval's reach after the clock was set back, so rejoining
+     * after a missed day or a rewind does not capture at once.
      */
     private static final int MISSED_DAY_RANDOM_GRACE = 20 * 60;
     /**
@@ -78,6 +81,13 @@
         // While a capture is armed, scheduling is skipped; the grab needs no open screen, a
         // focused window and a frame flagged by frameRendered().
         if (pending != null) {
+            // A clock set back below the armed day cancels the capture, so no shot is credited to
+            // a day not yet reached; refreshSchedule judges its slot on the next tick.
+            long currentDay = Math.floorDiv(minecraft.level.getOverworldClockTime(), ProgressRendererSettings.DAY_LENGTH);
+            if (pending.scheduledDay != null && pending.scheduledDay > currentDay) {
+                cancelPending(minecraft);
+                return;
+            }
             if (minecraft.screen == null && minecraft.isWindowActive()) {
                 if (pending.frameRendered) {
                     completePending(minecraft);
@@ -275,21 +285,26 @@
     }
 
     /**
-     * Ensures the profile holds a schedule for today or later. A schedule from an earlier day is
-     * replaced using the longer grace; one for today is kept even if its tick has passed, so
-     * tick() still fires it. Returns true when it set a new schedule.
+     * Ensures the profile holds a schedule for today or later, and no further out than the
+     * interval allows. A schedule from an earlier day, or one beyond reach because the clock was
+     * set back, is replaced using the longer grace; one for today is kept even if its tick has
+     * passed, so tick() still fires it. A last capture on a day after today is ignored when the
+     * new slot is picked. Returns true when it set a new schedule.
      */
     private static boolean refreshSchedule(ProgressRendererStore.Profile profile, long clock) {
         ProgressRendererStore.CaptureState state = profile.state();
+        Long lastCapturedDay = lastCapturedDayOnOrBefore(state.lastCapturedDay(), clock);
         boolean missedScheduledDay = scheduleIsFromPreviousDay(state.scheduledDay(), clock);
-        if (missedScheduledDay) {
+        boolean scheduleBeyondReach = scheduleIsBeyondReach(state.scheduledDay(), lastCapturedDay, profile.settings().dayInterval(), clock);
+        boolean replaced = missedScheduledDay || scheduleBeyondReach;
+        if (replaced) {
             state.clearSchedule();
         }
         if (state.scheduledDay() != null && state.scheduledTick() != null) {
             return false;
         }
-        int minimumDelay = missedScheduledDay ? MISSED_DAY_RANDOM_GRACE : MIN_RANDOM_DELAY;
-        Schedule schedule = computeSchedule(profile.settings(), state.lastCapturedDay(), clock, RandomGenerator.getDefault(), minimumDelay);
+        int minimumDelay = replaced ? MISSED_DAY_RANDOM_GRACE : MIN_RANDOM_DELAY;
+        Schedule schedule = computeSchedule(profile.settings(), lastCapturedDay, clock, RandomGenerator.getDefault(), minimumDelay);
         state.setSchedule(schedule.day(), schedule.tick());
         return true;
     }
@@ -300,6 +315,35 @@
      */
     static boolean scheduleIsFromPreviousDay(Long scheduledDay, long clock) {
         return scheduledDay != null && scheduledDay < Math.floorDiv(clock, ProgressRendererSettings.DAY_LENGTH);
+    }
+
+    /**
+     * True when the stored day lies further ahead than computeSchedule could place it from the
+     * clock's day, which happens after the clock is set back. It places a slot at most one day
+     * past the later of today and lastCapturedDay + dayInterval; for example, day 40 at clock
+     * 48000 (day 2) with no capture yet is beyond reach, since day 3 is the latest.
+     */
+    static boolean scheduleIsBeyondReach(Long scheduledDay, Long lastCapturedDay, long dayInterval, long clock) {
+        if (scheduledDay == null) {
+            return false;
+        }
+        long currentDay = Math.floorDiv(clock, ProgressRendererSettings.DAY_LENGTH);
+        long targetDay = lastCapturedDay == null
+                ? currentDay
+                : Math.max(currentDay, lastCapturedDay + dayInterval);
+        return scheduledDay > targetDay + 1;
+    }
+
+    /**
+     * The stored last capture, or null when it lies after the clock's day; such a day can only
+     * come from a clock set back since, and counting it would push the next slot past it. For
+     * example, day 100 at clock 48000 (day 2) gives null, while day 2 is kept.
+     */
+    static Long lastCapturedDayOnOrBefore(Long lastCapturedDay, long clock) {
+        if (lastCapturedDay == null || lastCapturedDay <= Math.floorDiv(clock, ProgressRendererSettings.DAY_LENGTH)) {
+            return lastCapturedDay;
+        }
+        return null;
     }
 
     /**
